The book detail screen assumes the server always sends at least four recommended books. When fewer come back, or none, filling the recommendation rows stops part way. The progress dialog and the white cover stay on screen, yet the buttons are already live. Tapping any recommendation row while the list is short, even the first, throws. A short list should simply show the rows it has and hide the rest. The page must finish loading normally, and tapping a shown recommendation should open it as it does today.

The recommendation area is four fixed rows, one to four, and bindBookInfo fills each of them by reading recommendBooks at indexes 0, 1, 2 and 3 with no look at the list's size. The field's own comment admits it: bindBookInfo and the four recommendation clicks need at least four entries. The method's javadoc repeats that the list must hold at least four books. Nothing enforces it, though. The list comes straight from the detail response, and a book with few or no related titles is an ordinary case, not a broken one.

Consider what happens today with a two-entry list. bindBookInfo binds the main book fields and sets dataLoaded to true. It fills rows one and two, then calls recommendBooks.get(2) for row three, which throws IndexOutOfBoundsException. The comment just above dataLoaded already says where this leads: dataLoaded stays true and the progress dialog stays up. The final lines of the method never run, so hideProgress is not called and imgBackground is never set to GONE. The white cover stays over the layout. The exception also escapes into the load callback that calls bindBookInfo, where it probably goes unhandled. With an empty list the same thing happens one step earlier, at get(0).

The click side is worse than the binding side. Every recommendation case in onClick goes through recommendBooks.subList(0, 4) before picking its index. subList(0, 4) throws on any list shorter than four, so with two entries even a tap on row one, which was bound and shows a real book, throws. Because dataLoaded is already true, onClick does not ignore the tap.

What I want is simple. Each row is filled only when the list has an entry at its index, and is hidden otherwise. The method always reaches hideProgress and the removal of the white cover. A tap on a row opens the book at that row's index if there is one. A list of four or more must behave exactly as now: same texts, same badges, same cover loading with each row's own callback, same navigation and the same finish() afterwards.

The row binding is a near copy four times over: name, finished or serialising status, intro, author and the cooperation badge. Only the target views and the index change. Making four copies size-aware by hand would mean wrapping each in its own condition and re-indenting the whole block. So I pull the text part into one private method, bindRecommendRow. It takes the index, the row view and the row's five views, and it returns whether the row was filled. When the index is at or past the count, it sets the row to GONE and returns false. Otherwise it sets the row VISIBLE, fills it exactly as the inline code does today, and returns true. Setting VISIBLE explicitly matters because onRestart refetches after a comment visit and bindBookInfo then runs again. A row hidden by an earlier short list has to come back if the new list is longer.

The cover loading cannot move into that helper. Each row passes a different callback class to BitmapUtils.loadBitmap: BookThumbImageCallback, BookThumbTwoImageCallback and so on. I do not want to guess at a shared type for them. So each row keeps its own loadBitmap call, with its own callback, guarded by the helper's result. temp is reset to null first, and the existing lines after each row then show either the loaded bitmap or the iv_book_sc placeholder. For a hidden row that placeholder lands on an ImageView inside a GONE row, which is harmless. It also keeps the if/else after each row untouched. Row four today sets the author before the status, unlike the other rows. Through the helper it uses the common order. These are independent setText calls on different views, so nothing visible changes.

The size check lives in a small recommendCount method. A missing list counts as zero, because the detail parser probably leaves the field null when the response carries no recommendations. That case should hide all four rows rather than throw. Only indexes 0 to 3 are ever asked for, so a list longer than four still shows its first four entries, as the field's description intends.

For the clicks, the four cases collapse to a call to openRecommendation with the row's index. That method returns at once when the index is at or past the count. Otherwise it starts BookInfoActivity with the id of that entry, the same ActivityUtils.startWithIntExtra call with getId().intValue(), and then calls finish(). Dropping subList(0, 4) changes nothing for a full list, because subList(0, 4).get(i) and get(i) are the same element for i below four. In practice a hidden row cannot be tapped, since it is GONE. The check still covers the moment between dataLoaded being set and the rows being bound, and any future path that shows a row.

I considered a smaller alternative: if the list holds fewer than four books, hide the whole recommendation section and return early. That would stop the crash, but a list of three would throw away three perfectly good recommendations. Guarding each index keeps whatever the server sent, and it costs little more once the duplicated row code is gone.

I leave dataLoaded = true where it is, before the rows. Once no row can throw, the gap it opened is closed. The method now always runs on to hideProgress, and clicks during that short stretch are safe because openRecommendation checks the size. The comment above it currently describes the exception that leaves the dialog showing, which will no longer be true. I reword it to say that each row is filled only when an entry exists, so a short list still reaches the end. The field comment on recommendBooks, the javadoc of bindBookInfo and the comment in the first recommendation case each state the four-entry requirement or the subList exception. All three need rewording to match.

Checking the examples under the new code: with two entries, rows one and two are filled as before and their covers load. Rows three and four become GONE. hideProgress runs and the cover is removed. A tap on row one opens the book at index 0 and finishes this screen. With an empty or null list, all four rows are hidden and the page otherwise loads in full. With five entries, rows one to four show entries 0 to 3, and taps open them as today.

Nothing outside the class is affected. bindBookInfo keeps its name, its final modifier and its package-level visibility, so BookInfoLoadCallback still calls it the same way. loadRecommendations, which BookChapterLoadCallback calls, is untouched. The new helpers are private. No intent extras, request parameters or stored data change.

A test should cover a detail response with zero, two, four and five recommendations. The first two cases should end with the progress dialog dismissed and imgBackground gone. Only the rows with entries should be visible, and the visible ones should carry the right name, status text, intro, author and badge. A further case should tap row one with two entries and check that BookInfoActivity is started with entry 0's id and that the current screen finishes. Re-binding a longer list after a shorter one should make the hidden rows visible again.

@@ -92,8 +92,8 @@
 	private MyBaseActivity.ResultCallback loadCallback;
 	private ImageView imgHotRead;
 	/**
-	 * Raw list read by index and cast to Book; bindBookInfo and the four recommendation clicks
-	 * need at least four entries.
+	 * Raw list read by index and cast to Book; only its first four entries are shown, and rows
+	 * without an entry are hidden and ignore taps.
 	 */
 	List recommendBooks;
 	private ImageView moreOneImageCooper;
@@ -368,40 +368,74 @@
 				}
 				break;
 			case R.id.bookinfo_more_one:
-				// Recommendations are taken from the first four entries. recommendBooks must hold
-				// at least four books, or subList throws IndexOutOfBoundsException.
-				ActivityUtils.startWithIntExtra(this, BookInfoActivity.class,
-						((Book) recommendBooks
-								.subList(0, 4).get(0)).getId().intValue());
-				finish();
+				// Each row opens the recommendation at its own index; a row with no entry behind
+				// it is ignored.
+				openRecommendation(0);
 				break;
 			case R.id.bookinfo_more_two:
-				ActivityUtils.startWithIntExtra(this, BookInfoActivity.class,
-						((Book) recommendBooks
-								.subList(0, 4).get(1)).getId().intValue());
-				finish();
-
+				openRecommendation(1);
 				break;
 			case R.id.bookinfo_more_three:
-				ActivityUtils.startWithIntExtra(this, BookInfoActivity.class,
-						((Book) recommendBooks
-								.subList(0, 4).get(2)).getId().intValue());
-				finish();
+				openRecommendation(2);
 				break;
 			case R.id.bookinfo_more_fore:
-				ActivityUtils.startWithIntExtra(this, BookInfoActivity.class,
-						((Book) recommendBooks
-								.subList(0, 4).get(3)).getId().intValue());
-
-				finish();
+				openRecommendation(3);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Fills the views from book and the first four entries of recommendBooks, so both must be set
-	 * and the list must hold at least four books. A null cover bitmap shows the placeholder image.
+	 * Number of recommendation entries available; a missing list counts as empty.
+	 */
+	private int recommendCount() {
+		return recommendBooks == null ? 0 : recommendBooks.size();
+	}
+
+	/**
+	 * Fills one recommendation row from the entry at index and shows it, or hides the row when
+	 * recommendBooks has no entry there. Returns whether the row was filled.
+	 */
+	private boolean bindRecommendRow(int index, View row, TextView name,
+			TextView status, TextView intro, TextView author, ImageView cooper) {
+		if (index >= recommendCount()) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		Book recommended = (Book) recommendBooks.get(index);
+		row.setVisibility(View.VISIBLE);
+		name.setText(recommended.getName());
+		if (recommended.getStatus().intValue() == 1) {
+			status.setText("完结");
+		} else {
+			status.setText("连载中...");
+		}
+		intro.setText(recommended.getIntro());
+		author.setText(recommended.getAuthor());
+		if (recommended.getIsCooperate().intValue() == 1) {
+			cooper.setVisibility(View.VISIBLE);
+		} else {
+			cooper.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen of the recommendation at index and closes this one. Does nothing
+	 * when recommendBooks has no entry there.
+	 */
+	private void openRecommendation(int index) {
+		if (index >= recommendCount()) {
+			return;
+		}
+		ActivityUtils.startWithIntExtra(this, BookInfoActivity.class,
+				((Book) recommendBooks.get(index)).getId().intValue());
+		finish();
+	}
+
+	/**
+	 * Fills the views from book and up to the first four entries of recommendBooks. book must be
+	 * set; rows without an entry are hidden. A null cover bitmap shows the placeholder image.
 	 */
 	final void bindBookInfo() {
 		// Each loadBitmap call gets its own callback object per image view. What it returns right
@@ -471,32 +505,17 @@
 		tvSize.setText("大小 : " + StorageUtils.formatSize(book.getSize()));
 		tvDetail.setText("      " + book.getIntro());
 		tvCommentCount.setText(book.getComment() + "");
-		// Clicks are enabled here, before the recommendation rows are bound. If recommendBooks has
-		// fewer than four entries, the exception below leaves dataLoaded true and the progress
-		// dialog still showing.
+		// Clicks are enabled here, before the recommendation rows are bound. Each row is filled
+		// only when recommendBooks has an entry at its index and is hidden otherwise, so a short
+		// list still reaches the end of this method.
 		dataLoaded = true;
-		tvOne.setText(((Book) recommendBooks.get(0))
-				.getName());
-		if (((Book) recommendBooks.get(0)).getStatus()
-				.intValue() == 1) {
-			tvStatusOne.setText("完结");
-		} else {
-			tvStatusOne.setText("连载中...");
-		}
-		tvIntoOne
-				.setText(((Book) recommendBooks.get(0))
-						.getIntro());
-		tvAuthorOne.setText(((Book) recommendBooks
-				.get(0)).getAuthor());
-		if (((Book) recommendBooks.get(0))
-				.getIsCooperate().intValue() == 1) {
-			moreOneImageCooper.setVisibility(View.VISIBLE);
-		} else {
-			moreOneImageCooper.setVisibility(View.GONE);
-		}
-		temp = BitmapUtils.loadBitmap(getCacheDir(),
-				((Book) recommendBooks.get(0))
-						.getThumb(), new BookThumbImageCallback(this));
+		temp = null;
+		if (bindRecommendRow(0, one, tvOne, tvStatusOne, tvIntoOne,
+				tvAuthorOne, moreOneImageCooper)) {
+			temp = BitmapUtils.loadBitmap(getCacheDir(),
+					((Book) recommendBooks.get(0)).getThumb(),
+					new BookThumbImageCallback(this));
+		}
 		if (temp != null) {
 			imgOneBit.setImageBitmap(temp);
 		} else {
@@ -504,83 +523,37 @@
 		}
 		// Rows two to four repeat row one's binding for indexes 1, 2 and 3: name, finished or
 		// serialising status, intro, author, cooperation badge, and cover with its own callback.
-		tvTwo.setText(((Book) recommendBooks.get(1))
-				.getName());
-		if (((Book) recommendBooks.get(1)).getStatus()
-				.intValue() == 1) {
-			tvStatusTwo.setText("完结");
-		} else {
-			tvStatusTwo.setText("连载中...");
-		}
-		tvIntroTwo
-				.setText(((Book) recommendBooks.get(1))
-						.getIntro());
-		tvAuthorTwo.setText(((Book) recommendBooks
-				.get(1)).getAuthor());
-		if (((Book) recommendBooks.get(1))
-				.getIsCooperate().intValue() == 1) {
-			moreTwoImageCooper.setVisibility(View.VISIBLE);
-		} else {
-			moreTwoImageCooper.setVisibility(View.GONE);
-		}
-		temp = BitmapUtils.loadBitmap(getCacheDir(),
-				((Book) recommendBooks.get(1))
-						.getThumb(), new BookThumbTwoImageCallback(this));
+		temp = null;
+		if (bindRecommendRow(1, two, tvTwo, tvStatusTwo, tvIntroTwo,
+				tvAuthorTwo, moreTwoImageCooper)) {
+			temp = BitmapUtils.loadBitmap(getCacheDir(),
+					((Book) recommendBooks.get(1)).getThumb(),
+					new BookThumbTwoImageCallback(this));
+		}
 		if (temp != null) {
 			moreTwoBit.setImageBitmap(temp);
 		} else {
 			moreTwoBit.setImageResource(R.drawable.iv_book_sc);
 		}
-		tvThree
-				.setText(((Book) recommendBooks.get(2))
-						.getName());
-		if (((Book) recommendBooks.get(2)).getStatus()
-				.intValue() == 1) {
-			tvStatusThree.setText("完结");
-		} else {
-			tvStatusThree.setText("连载中...");
-		}
-		tvIntroThree
-				.setText(((Book) recommendBooks.get(2))
-						.getIntro());
-		tvAuthorThree.setText(((Book) recommendBooks
-				.get(2)).getAuthor());
-		if (((Book) recommendBooks.get(2))
-				.getIsCooperate().intValue() == 1) {
-			moreThreeImageCooper.setVisibility(View.VISIBLE);
-		} else {
-			moreThreeImageCooper.setVisibility(View.GONE);
-		}
-		temp = BitmapUtils.loadBitmap(getCacheDir(),
-				((Book) recommendBooks.get(2))
-						.getThumb(), new BookThumbThreeImageCallback(this));
+		temp = null;
+		if (bindRecommendRow(2, three, tvThree, tvStatusThree, tvIntroThree,
+				tvAuthorThree, moreThreeImageCooper)) {
+			temp = BitmapUtils.loadBitmap(getCacheDir(),
+					((Book) recommendBooks.get(2)).getThumb(),
+					new BookThumbThreeImageCallback(this));
+		}
 		if (temp != null) {
 			moreThreeBit.setImageBitmap(temp);
 		} else {
 			moreThreeBit.setImageResource(R.drawable.iv_book_sc);
 		}
-		tvFour.setText(((Book) recommendBooks.get(3))
-				.getName());
-		tvAuthorFour.setText(((Book) recommendBooks
-				.get(3)).getAuthor());
-		if (((Book) recommendBooks.get(3))
-				.getIsCooperate().intValue() == 1) {
-			moreFourImageCooper.setVisibility(View.VISIBLE);
-		} else {
-			moreFourImageCooper.setVisibility(View.GONE);
-		}
-		if (((Book) recommendBooks.get(3)).getStatus()
-				.intValue() == 1) {
-			tvStatusFore.setText("完结");
-		} else {
-			tvStatusFore.setText("连载中...");
-		}
-		tvIntroFour
-				.setText(((Book) recommendBooks.get(3))
-						.getIntro());
-		temp = BitmapUtils.loadBitmap(getCacheDir(),
-				((Book) recommendBooks.get(3))
-						.getThumb(), new BookThumbFourImageCallback(this));
+		temp = null;
+		if (bindRecommendRow(3, four, tvFour, tvStatusFore, tvIntroFour,
+				tvAuthorFour, moreFourImageCooper)) {
+			temp = BitmapUtils.loadBitmap(getCacheDir(),
+					((Book) recommendBooks.get(3)).getThumb(),
+					new BookThumbFourImageCallback(this));
+		}
 		if (temp != null) {
 			moreFourBit.setImageBitmap(temp);
 		} else {
